A view holds only one focus listener, so putting a FocusChangeDispatcher on a view discards whatever listener was there. A screen that wants the shared focus styling and also its own reaction, such as updating a hint or remembering the last focused item, has to give one of them up or copy the styling. Make it possible for a view to have both, including a view that already has its own listener. Setting this up repeatedly on the same recycled list row must not make handlers pile up. Dispatchers created with just a branch number must keep behaving as they do now.

The dispatcher is an OnFocusChangeListener whose only state is an integer. When focus moves, onFocusChange picks a static handler from that integer, passes it the view and the flag, and then returns. Nothing happens after the switch, and the single constructor accepts nothing but the branch, so there is no place for a caller to hang extra behaviour.

That matters because of how View works: setOnFocusChangeListener replaces, it does not add. Take a view that already carries a listener L and give it new FocusChangeDispatcher(11). On focus gain, DownloadOptionAdapter.fadeOnFocusChange runs with hasFocus true and L never hears about it. Setting them in the other order loses the fade instead. The static handlers get only the view and the flag, so they are no natural home for a reaction that needs a particular screen's state.

I want the dispatcher to carry an optional second listener, followUp, which it calls with the same view and flag once the chosen handler has returned. The one-argument constructor stays and passes null, so new FocusChangeDispatcher(11) still calls the fade and nothing else. With new FocusChangeDispatcher(11, L), a focus gain runs the fade and then L with true, and a loss does the same with false. Running the follow-up last lets the screen's own code see the styled view and adjust it if it must.

The alternative the code itself suggests is another case number for each combination of styling and screen reaction. The header comment already describes that route for new focus behaviours, and it is right for behaviour that is shared. For a one-off reaction it would mean a new static method and a new number each time, and that method would still have no access to the screen's fields. A list of listeners would be more general, but one follow-up covers the need, and a caller who truly wants more can pass a follow-up that forwards further.

The constructor alone leaves the existing-listener case to each caller, who would have to read the current listener and pass it along. That is easy to get wrong on a view that is set up more than once, so I also want a static attachTo that does it. The subtle part is a view whose current listener is already a dispatcher. Wrapping it blindly would nest dispatchers: after three binds of one row with branch 11, a single focus change would call the fade three times. So attachTo unwraps an existing dispatcher and keeps only its follow-up. Three binds of a row that began with L then end with one dispatcher for 11 followed by L, and a row that began with no listener ends with one dispatcher and a null follow-up.

Unwrapping also means that attaching a different branch swaps the styling instead of combining both, which seems right to me for a reused row. Someone who deliberately wants two branches on one view can still pass one dispatcher as the follow-up of another through the constructor. If the chosen handler throws, the follow-up does not run; I leave that alone, because swallowing the exception would hide a real fault.

Two comments need attention. The header says the branch is the only state and that nothing ties an instance to an activity; with a follow-up, the dispatcher holds whatever that listener holds, quite possibly a screen, so the text has to say so. The remark on branch 11 mentions list item views, which is the natural spot to point at attachTo. Both the constructor parameter and the field accept null, and the call after the switch checks for it.

A test should pin down the order, handler first and follow-up second, and that both receive the same view and flag for gain and loss. It should check that the one-argument constructor leaves followUp null, that attachTo keeps a foreign listener, and that calling it twice on one view leaves a follow-up that is the original listener and not a dispatcher. An out-of-range branch such as 18 is worth one case too, since it reaches ShowDetailsActivity.onViewFocusChange through the default and must still go on to the follow-up.

@@ -1,6 +1,8 @@
 /*
- * Routes view focus changes to static handlers on several screens and one adapter. The branch is
- * the object's only state, so nothing ties an instance to a particular activity; each handler
+ * Routes view focus changes to static handlers on several screens and one adapter. The branch
+ * picks the handler. A view holds only one focus listener, so an instance can also carry a
+ * follow-up listener that runs after the handler. Without a follow-up nothing ties an instance to
+ * a particular activity; with one, it holds whatever the follow-up holds. Each handler still
  * works from the view and the focus flag alone. A new focus behaviour needs its own case number
  * here, and the creator must pass that same number.
  */
@@ -14,8 +16,31 @@
      */
     public final int branch;
 
+    /**
+     * Called after the handler with the same view and flag; null when there is nothing to add.
+     */
+    public final View.OnFocusChangeListener followUp;
+
     public FocusChangeDispatcher(int branch) {
+        this(branch, null);
+    }
+
+    public FocusChangeDispatcher(int branch, View.OnFocusChangeListener followUp) {
         this.branch = branch;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Sets a dispatcher for the branch on the view and keeps the view's present listener as the
+     * follow-up. A dispatcher already on the view is replaced and only its follow-up is kept, so
+     * repeated calls on a recycled view do not stack handlers.
+     */
+    public static void attachTo(View view, int branch) {
+        View.OnFocusChangeListener existing = view.getOnFocusChangeListener();
+        if (existing instanceof FocusChangeDispatcher) {
+            existing = ((FocusChangeDispatcher) existing).followUp;
+        }
+        view.setOnFocusChangeListener(new FocusChangeDispatcher(branch, existing));
     }
 
     @Override
@@ -46,7 +71,8 @@
             case 10: MovieDetailsActivity.onActionButtonFocusChange(view, hasFocus);
                 break;
             // This branch goes to an adapter rather than an activity, so it can be set on list
-            // item views.
+            // item views. A row may be bound many times; attachTo keeps the row's own listener
+            // without stacking dispatchers.
             case 11: DownloadOptionAdapter.fadeOnFocusChange(view, hasFocus);
                 break;
             case 12: MoviePlayerActivity.onControlFocusChange(view, hasFocus);
@@ -65,5 +91,9 @@
             default: ShowDetailsActivity.onViewFocusChange(view, hasFocus);
                 break;
         }
+        // Runs last, so the follow-up sees the view as the handler left it.
+        if (followUp != null) {
+            followUp.onFocusChange(view, hasFocus);
+        }
     }
 }
